The code in DonationEntryActivity that handles the chosen donation amount is hard to follow. A bare -1 stands for the "other" option in three places. The nested lookup that turns the checked radio button into an amount is written out twice, and the custom-amount views are hidden by hand in two places. The typed amount is checked without ever having a name. Make this code say what it means, with each rule stated once, so that a later change to the amount options cannot miss a spot. What the user sees and what gets paid must stay exactly the same.

The amount options arrive as numbers in donation.donationPayment.amounts, and one of those numbers is not an amount at all. The value -1 means that the user wants to type a custom figure. Only a comment at the top of onCheckedChanged explains this. The same literal also appears in onDonationClick and in the code in present() that labels the radio buttons, and there a reader has to work out its meaning from the branch it guards.

The second difficulty is how a checked radio button becomes an amount. Both onCheckedChanged and onDonationClick call findViewById with the checked id, pass the result to indexOfChild, and use that position as an index into amounts. In onCheckedChanged the whole chain sits inside the subject of a when expression. In onDonationClick it fills one very long line that names binding.activityDonationEntryAmounts three times. The two versions must agree, yet only a comment ties them together.

The body of onCheckedChanged adds to this. The -1 branch is a with(binding) block followed by .also, although the value that also receives is never used; the chain merely runs one step after another. Inside it, the InputMethodManager is obtained through getSystemService(...).let { it as InputMethodManager }, which is a plain cast written as a lambda. The other branch repeats that cast.

I want to fix these points together because they all concern one thing, namely which amount is chosen and what follows from it. First I give the sentinel a name, OTHER_AMOUNT, as a private constant in the companion object, and move the explanation of -1 to its KDoc. The value stays -1, because it comes with the donation data and is probably set by the server. The three comparisons then read as a question about the "other" option rather than about a number.

Next, the lookup moves into one private function, amountOf, which takes the group and the checked id. I give it a ViewGroup parameter because it only needs indexOfChild and findViewById. onCheckedChanged can then keep using the group it receives, and onDonationClick can keep using the bound one, so neither caller changes where it looks. The result type is Int?, since onDonationClick already applies !! to the element before it converts it to Long.

I considered storing each amount as a tag on its radio button, which would remove the positional lookup altogether. That would put an untyped value on the view and need a cast when it is read back, and it would also change what happens when no button is checked. The positional rule already works and both callers rely on it, so I prefer to state it once, in the KDoc of amountOf. The order of the buttons probably follows the order of amounts, because the present lookup gives correct results only in that case.

Opening the custom entry becomes showCustomAmountEntry, and closing it becomes hideCustomAmountEntry. The second function has two users from the start, because refresh() sets the same two views to GONE before it disables the donate button and fetches the cards. After this, onCheckedChanged is a simple if/else. I choose these specific names over something like hideKeyboard because the base activity may well have a general helper with such a name, and a private function here must not clash with it.

The order of steps inside the opening branch matters, so I keep it. The entry is set to 0, the button is disabled, both views become visible, the entry requests focus, and only then is the keyboard request posted to the main looper. In the other branch the hide request is still posted only when currentFocus is not null, then the button is enabled and the views are hidden. The window token is still read inside the posted block, as today.

As an example, take amounts of 500, 1000 and -1. If the second button is checked, the present code finds child position 1 and reads 1000, so the custom views are hidden, the button is enabled, and onDonationClick computes a payment of 1000. With the new code, amountOf returns 1000, the comparison with OTHER_AMOUNT is false, and the same three steps follow. The payment is still 1000.

If the third button is checked instead, both versions find position 2 and read -1. The entry is reset and shown, and the button stays disabled until a valid figure is typed. When the user types an amount whose raw value is 750 and taps donate, onDonationClick takes the first branch of its when and sends 750. The only difference is that this branch is now labelled OTHER_AMOUNT.

One edge case deserves a deliberate decision. If no button is checked, the id is -1, findViewById returns null and indexOfChild gives -1, so indexing amounts throws. amountOf keeps exactly that outcome. That -1 is a view id and a child position, not the sentinel, and keeping the two meanings apart is one more benefit of the named constant. Turning this case into a silent return would be a change of behaviour, and it belongs in separate work if anyone wants it.

afterTextChanged has a smaller form of the same problem. It wraps the raw value in with(...) and then compares this with 0 and with donation.donationPayment.max, so the reader has to remember that this is a number and not the activity. I give the value the name customAmount and keep both comparisons as they are. With a max of 2000, for instance, a raw value of 0 or 2001 disables the button, while 1 and 2000 both enable it, before and after the change. I do not rewrite the condition as a range, because that would depend on how the types of max and the raw value combine, for no real gain.

Nothing changes for the rest of the program. The new functions and the constant are private, onCheckedChanged and afterTextChanged keep their signatures, and refresh() stays public. DonationPromptActivity starts this screen through DonationEntryActivity.create(this), and that function is not touched. No import is needed either, since ViewGroup, Handler, Looper and InputMethodManager are all in use already.

A test should pin down behaviour rather than the new names. With amounts of 500, 1000 and -1, it should check each button in turn and assert the visibility of the entry and its instructions, together with the enabled state of the donate button. It should then tap donate once with a fixed amount and once with a typed one, and verify the value passed to presenter.payDonation. Moving from "other" back to a fixed amount is worth its own case, because that is where hiding the views and enabling the button must both happen.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * Value in the list of donation amounts that stands for the "other" option, where the user
+         * types a custom amount.
+         */
+        private const val OTHER_AMOUNT = -1
+
+        /**
          * Returns a plain Intent for this screen; no extras are needed because all data comes from
          * the presenter.
          */
@@ -177,10 +183,7 @@
     override suspend fun getScreenAttributes(): Bundle? = null
 
     fun refresh() {
-        binding.apply {
-            activityDonationEntryAmountEntry.visibility = View.GONE
-            activityDonationEntryAmountInstructions.visibility = View.GONE
-        }
+        hideCustomAmountEntry()
         disableDonateButton()
         presenter.fetchCards()
     }
@@ -194,53 +197,62 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // An amount of -1 stands for the "other" option with a custom amount entry
-        when (donation.donationPayment.amounts[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))]) {
-            -1 -> with(binding) {
-                // The entry is reset to 0 and the button disabled; afterTextChanged re-enables it
-                // only once a value within range is typed.
-                activityDonationEntryAmountEntry.setValue(0)
-                disableDonateButton()
-                activityDonationEntryAmountEntry.visibility = View.VISIBLE
-                activityDonationEntryAmountInstructions.visibility = View.VISIBLE
-                activityDonationEntryAmountEntry.requestFocus()
-            }.also {
-                // Showing the keyboard is posted to the main looper so it runs after the focus
-                // request above has been handled.
+        if (amountOf(radioGroup, checkedId) == OTHER_AMOUNT) {
+            showCustomAmountEntry()
+        } else {
+            // The keyboard is hidden only when some view has focus, using that view's window
+            // token.
+            currentFocus?.let { focusedView ->
                 Handler(Looper.getMainLooper()).post {
-                    getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-                            .showSoftInput(binding.activityDonationEntryAmountEntry, InputMethodManager.SHOW_IMPLICIT)
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 }
             }
-
-            else -> {
-                // The keyboard is hidden only when some view has focus, using that view's window
-                // token.
-                currentFocus?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        getSystemService(Context.INPUT_METHOD_SERVICE)
-                                .let { it as InputMethodManager }
-                                .hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    }
-                }
-                enableDonateButton()
-                binding.activityDonationEntryAmountEntry.visibility = View.GONE
-                binding.activityDonationEntryAmountInstructions.visibility = View.GONE
-            }
-        }
+            enableDonateButton()
+            hideCustomAmountEntry()
+        }
+    }
+
+    /**
+     * Returns the amount behind the checked radio button. A button's position in the group is also
+     * the index of its amount.
+     */
+    private fun amountOf(amountGroup: ViewGroup, checkedId: Int): Int? {
+        val amountIndex = amountGroup.indexOfChild(amountGroup.findViewById(checkedId))
+        return donation.donationPayment.amounts[amountIndex]
+    }
+
+    /**
+     * The entry is reset to 0 and the button disabled; afterTextChanged re-enables it only once a
+     * value within range is typed.
+     */
+    private fun showCustomAmountEntry() {
+        binding.activityDonationEntryAmountEntry.setValue(0)
+        disableDonateButton()
+        binding.activityDonationEntryAmountEntry.visibility = View.VISIBLE
+        binding.activityDonationEntryAmountInstructions.visibility = View.VISIBLE
+        binding.activityDonationEntryAmountEntry.requestFocus()
+        // Showing the keyboard is posted to the main looper so it runs after the focus request
+        // above has been handled.
+        Handler(Looper.getMainLooper()).post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.activityDonationEntryAmountEntry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCustomAmountEntry() {
+        binding.activityDonationEntryAmountEntry.visibility = View.GONE
+        binding.activityDonationEntryAmountInstructions.visibility = View.GONE
     }
 
     private fun onDonationClick() {
-        // Uses the same child-index lookup as onCheckedChanged to find the selected amount.
-        val amountIndex =
-            binding.activityDonationEntryAmounts.indexOfChild(binding.activityDonationEntryAmounts.findViewById(binding.activityDonationEntryAmounts.getCheckedRadioButtonId()))
-        val donationAmount = donation.donationPayment.amounts[amountIndex]
+        val amountGroup = binding.activityDonationEntryAmounts
+        val donationAmount = amountOf(amountGroup, amountGroup.getCheckedRadioButtonId())
         val creditCard = binding.activityDonationEntryCardSpinner.selectedItem as CreditCard
         // Fixed amounts, which present() formats as cents, are sent as they are. The "other"
         // choice sends the entry's raw value instead.
         val payment: Long = when (donationAmount) {
-            -1 -> binding.activityDonationEntryAmountEntry.getRawValue()
+            OTHER_AMOUNT -> binding.activityDonationEntryAmountEntry.getRawValue()
             else -> donationAmount!!.toLong()
         }
         // Blocks repeated taps during payment. DonationErrorHandler or onPaymentSuccess turns the
@@ -291,7 +303,7 @@
                 // width with weight 1 shares the row equally among all amounts.
                 val radioButton: TextView = layoutInflater.inflate(R.layout.widget_donation_radio_button, null) as RadioButton
                 when (amount) {
-                    -1 -> radioButton.setText(R.string.other)
+                    OTHER_AMOUNT -> radioButton.setText(R.string.other)
                     else -> radioButton.text = MoneyUtils.centsToDollars(amount!!)
                 }
 
@@ -322,12 +334,11 @@
      * 5000 enables it.
      */
     override fun afterTextChanged(editable: Editable) {
-        with(binding.activityDonationEntryAmountEntry.getRawValue()) {
-            if (this <= 0 || this > donation.donationPayment.max) {
-                disableDonateButton()
-            } else {
-                enableDonateButton()
-            }
+        val customAmount = binding.activityDonationEntryAmountEntry.getRawValue()
+        if (customAmount <= 0 || customAmount > donation.donationPayment.max) {
+            disableDonateButton()
+        } else {
+            enableDonateButton()
         }
     }
 
